Assigning a new `converter` to an existing `BluetoothPrinter` has no effect on the conversion of its print jobs, which keep using the converter given at construction. Later prints should use the newly assigned converter. Prints already under way should finish undisturbed, and disposing the printer should still cover them.

`converter` is a public `var` on the constructor, so the class promises that it can be changed during the printer's life. `printUseCase`, however, is a `val` that receives the value of `converter` once, while the object is being built. Assigning the property later changes only the property, and the use case still holds the first converter. With `BluetoothPrinter()` followed by `printer.converter = other`, the property reads `other`, but the use case still holds the `EscConverter` from the default argument. A printer that needs a different command set would therefore get the wrong bytes.

Making `converter` a `val` would remove the contradiction, but it would break any code that assigns it. Passing the converter with each print would mean changing `BluetoothPrintUseCase`, which takes it in its constructor. I prefer to keep the property and give it a setter that builds a new print use case around the new value. The constructor parameter keeps its name, position and default, so `PrinterViewModel`, which calls `BluetoothPrinter()` without arguments, is unaffected. `postExecutionThread` has to become a private property, because it is now needed after construction.

The delicate point is the use case being replaced. Disposing it inside the setter would probably cut off the observer of a print that is still running, so its result would be lost. Dropping the reference would leave that print out of reach of `dispose`. I therefore keep replaced use cases in a list and dispose them together with the current one. Old and new use cases share `workerThread`, so their work still goes to one executor. Assigning the instance that is already set does nothing, which keeps the list from growing needlessly.

In the example above, the new setter stores `other` and creates a use case with `other`, so the next print is converted by it. A test should pin down that a print after the assignment uses the second converter and that a printer whose converter is never reassigned still uses its first one. It should also check that a print started before the assignment still reports to its observer, and that `dispose` reaches the replaced use case as well.

@@ -32,8 +32,8 @@
 class BluetoothPrinter(
     device: BluetoothDevice? = null,
     pageSize: PageSize = PageSize.SIZE_80,
-    var converter: CommandConverter = EscConverter(),
-    postExecutionThread: ExecutionThread = UiThread,
+    converter: CommandConverter = EscConverter(),
+    private val postExecutionThread: ExecutionThread = UiThread,
     failedQueueCapacity: Int = 50,
     autoPrintFailedJobs: Boolean = true
 ) : BaseBluetoothPrinter(pageSize, failedQueueCapacity, autoPrintFailedJobs) {
@@ -57,7 +57,21 @@
     private val connectUseCase =
         ConnectBluetoothDeviceUseCase(workerThread, postExecutionThread)
 
-    private val printUseCase = BluetoothPrintUseCase(
+    private var printUseCase = createPrintUseCase(converter)
+
+    // Replaced use cases may still be printing, so they are kept until the printer is disposed.
+    private val replacedPrintUseCases = mutableListOf<BluetoothPrintUseCase>()
+
+    /** A print use case is bound to one converter, so a new converter needs a new use case. */
+    var converter: CommandConverter = converter
+        set(value) {
+            if (value === field) return
+            field = value
+            replacedPrintUseCases.add(printUseCase)
+            printUseCase = createPrintUseCase(value)
+        }
+
+    private fun createPrintUseCase(converter: CommandConverter) = BluetoothPrintUseCase(
         converter,
         workerThread,
         postExecutionThread
@@ -78,6 +92,7 @@
         disconnect()
         connectUseCase.dispose()
         printUseCase.dispose()
+        replacedPrintUseCases.forEach { it.dispose() }
     }
 
     interface ConnectListener {
